The bottom banner always gets a height of the display width divided by 3.1, so a screen whose artwork has another shape cannot use this holder properly. Let the creating code choose the width-to-height ratio, reject non-positive values, and leave existing screens unchanged.

The holder computes the pager's height in its init block as dispWidth / ratio, and ratio is a private field fixed at 3.1f. The constructor already takes a fragmentType, so the holder is probably meant to serve more than one kind of screen, yet they all have to share one banner shape. Whoever creates the holder has no way to influence the height before it is written into layoutParams.

I make ratio a constructor parameter with 3.1f as its default. A setter would be the other option, but the height is applied once during construction, so a setter would have to apply the layout parameters again. Choosing the ratio from fragmentType inside the holder would tie artwork dimensions to the screen type, and I have no other values to put there. The parameter is only needed during initialisation, so it does not have to remain a property.

The holder is created with two arguments from both Kotlin and Java. The default value alone covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there. On a 1080-pixel display, that form gives 1080 / 3.1, truncated to 348 pixels, both now and afterwards. With a ratio of 2f, which cannot be passed today, the same display gives a height of 540.

Opening the value to callers also opens it to bad input. A ratio of 0f would make the float division infinite, and toInt() would turn that into the largest Int. A negative ratio would give a negative height, which Android may read as a special layout constant. I therefore reject anything not above zero with require, which also catches NaN. The comments that state 3.1 as the fixed divisor have to describe it as the default. A test should pin down the 348 and 540 heights and the IllegalArgumentException for 0f and -1f.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of banners into a looping pager with a "current / total" label over it, and fixes
- * the pager's height at the display width divided by 3.1. bindData hides all banner layouts for a
+ * the pager's height at the display width divided by the ratio it is constructed with, which is 3.1
+ * unless the caller passes another. bindData hides all banner layouts for a
  * null or empty list. Otherwise setBanner either builds a new anonymous BannerPagerAdapter,
  * installs it with a page listener and sets the label, or only refreshes the pager's loopAdapter.
  * Clicks go to a web activity chosen by fragmentType, along with the category captured at the last
@@ -26,7 +27,12 @@
 import net.sytador.common.shopping.main.MainBaseRecyclerViewAdapter
 import net.sytador.common.views.MainLoopViewPager
 
-internal class BottomBannerViewHolder(itemView: View?, private val fragmentType: String) : MainBaseRecyclerViewAdapter<List<Banner?>?>(itemView) {
+internal class BottomBannerViewHolder @JvmOverloads constructor(
+        itemView: View?,
+        private val fragmentType: String,
+        // Banner width divided by banner height. A larger ratio gives a flatter banner.
+        ratio: Float = 3.1f
+) : MainBaseRecyclerViewAdapter<List<Banner?>?>(itemView) {
     private val mViewPager: MainLoopViewPager
     private val mRootLayout: FrameLayout
     private val mNaviRootLayout: FrameLayout
@@ -40,10 +46,12 @@
     private var boundBanners: List<Banner?>? = null
     private var boundCtg: String? = null
 
-    private val ratio = 3.1f
     private val emptyString = ""
 
     init {
+        // Zero or a negative ratio would not give a usable pager height.
+        require(ratio > 0f) { "ratio must be positive: $ratio" }
+
         mViewPager = findViewById(R.id.home_banner_pager) as MainLoopViewPager
         mRootLayout = findViewById(R.id.banner_root_layout) as FrameLayout
         mNaviRootLayout = findViewById(R.id.navi_bg) as FrameLayout
@@ -53,8 +61,8 @@
         val dispWidth = dispWidth
 
         val layoutParams = mViewPager.layoutParams
-        // For example, a 1080-pixel display gives 1080 / 3.1 = 348.4, truncated to a height of 348
-        // pixels.
+        // For example, with the default ratio a 1080-pixel display gives 1080 / 3.1 = 348.4,
+        // truncated to a height of 348 pixels.
         layoutParams.height = (dispWidth / ratio).toInt()
         layoutParams.width = dispWidth
         mViewPager.layoutParams = layoutParams
